When a check of the draws fails, the monolottery list disappears behind the error panel, even if draws were already on screen and perfectly readable. The panel then stays until the user presses retry, swipes or reopens the screen, even after the connection is back. Draws already shown should stay, with a short message saying why they were not refreshed: once per outage, plus an answer to every refresh the user asks for. The full error panel should remain for when there is nothing to show. After a failure, the screen should check again by itself when a connection returns.

The failure path has a single answer for every situation. onError reads the network state, picks the server or the connection texts, makes listView invisible, makes llError visible and calls onEnd. Nothing in it asks whether the list has rows. Since onResume starts a check each time the screen comes to the front, merely returning to it without a network is enough to lose a readable list.

The second gap is recovery. The checks here start from onResume, from onRefresh, and from onChecked when another type reports. None of them reacts to the network, so a phone that loses signal for ten seconds keeps showing the no_connection text long after the signal is back. The user has to act, although the platform can tell us when the state changes.

I treat these as one piece of work, because keeping old draws on screen is only comfortable if the screen also tries to make them current again. Keeping the list without the automatic check would leave old ticket counts with only a brief message to mark them. Adding the automatic check without keeping the list would still blank the screen on every short outage.

For the first half, the deciding question is whether the adapter holds rows, so I ask adapter.getCount() through a small hasDraws helper. Asking whether holder is set would be weaker: a game with no draws at all would count as something to show, and the user would face an empty list after a failure. With a row count, that case still gets the full panel, as does a screen whose adapter has never been created.

Take an adapter with three rows and a failed check with no network. Under the present code listView becomes invisible and the panel shows no_connection with its description. Under the new code hasDraws() sees 3 > 0, the views are left alone, and a toast shows no_connection. If the phone is connected but the server does not answer, the toast shows server_unavailable instead. With zero rows or a null adapter, showErrorPanel does what onError does with those views today.

I choose a toast over a permanent banner. A header row inside the list would shift every position, and a new strip in the layout needs a resource change that this work does not otherwise call for. The two title strings already exist and say the right thing. The cost is that the message fades, so someone who looks away may not realise the counts are old. I accept that, because a swipe always gives an answer.

The toast must not nag. During a long outage every return to the screen starts a check that fails, so isOutageAnnounced remembers that the user has been told, and a successful VSEPOSTO_LIST check clears it. A refresh the user asks for is different: silence after a swipe looks like a broken gesture, so isRefreshedByActionbar overrides the memory. That is why announceOutage has to run before onEnd, which resets that flag. The memory lives in the activity object only, so a recreated screen announces the outage once more, which seems harmless.

A check can also finish after the user has moved on. A toast is not tied to its window, so a failure arriving then would put a message about draws over some other screen. isOnScreen, true between onResume and onPause, stops that. Because the early return happens before isOutageAnnounced is set, the message is still due when the user comes back and the next check fails.

For the second half I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling on a timer would cost battery and still react late. A manifest receiver would wake the app for a screen nobody is looking at. Nothing is lost while the screen is in the background, because onResume starts a check anyway. The network state is already read in onError, so the necessary permission is presumably already declared.

That broadcast is sticky, so registration immediately delivers the last known state. Acting on it would duplicate the check that onResume is about to start, hence the isInitialStickyBroadcast() test. The system may also send several broadcasts for one reconnection. isRetryPending is set by a failure and cleared by checkDraws, so the first connected broadcast starts a check and the next ones do not. A server that stays down cannot cause a loop either, because every automatic check needs a fresh broadcast.

One race deserves handling. Suppose a check starts offline, the connection returns while it is running, and only then does the failure arrive. The broadcast finds no pending retry, so by itself it would be wasted and the screen would stay stale on a working network. I record it in isConnectionBack, and onError then starts another check instead of reporting the failure. checkDraws clears the flag, so this repeats only if another broadcast arrives meanwhile. If a swipe started the first check, its spinner keeps turning until the final answer, because onEnd is not reached on the early return. onChecked already starts a check from inside a callback, so doing so from onError is probably safe, but how CMSR treats it should still be confirmed.

All the checks go through checkDraws, since otherwise one of the starting points could forget to reset the two flags. That includes the branch of onChecked that handles other types: it still asks for VSEPOSTO_LIST again, as now. The comments on isRefreshedByActionbar and onEnd need small corrections, because a failure no longer always ends a user's refresh and onResume is no longer the only source of checks that leave the spinner alone. For the rest of the program the surface is unchanged. GroupView opens this screen with display(baseActivity, holder), and that call keeps its signature and meaning.

Tests should pin the split first: a failure with rows leaves listView visible and llError not visible, and a failure without rows shows the panel with the texts for the current network state. Then the message: two failures in a row from onResume give one toast, a swipe during the same outage gives another, and after a successful check the next failure is announced again. A failure delivered after onPause gives none.

For the receiver, a connected broadcast after a failure should start exactly one check even when it is sent twice, and a broadcast without a connection should start none. A connected broadcast during a running check, followed by a failure, should lead to a second check with the spinner still on if the user swiped. Finally, pausing and resuming repeatedly should neither leak the receiver nor throw on unregistering, which the strict pairing in onResume and onPause is meant to guarantee.

@@ -3,14 +3,18 @@
  * tap. The game data comes from the first MonoGame among the cached active holders, and falls back
  * to a MonoGame passed in the launching intent. Opening the screen, a swipe and the error panel's
  * button all start a CMSR check of the VSEPOSTO_LIST resources. A successful check rebuilds the
- * list, and a failure shows an error panel that depends on network state. onEnd stops the swipe
- * indicator only after a refresh the user started.
+ * list. A failure leaves draws that are already listed on the screen and only announces the outage
+ * in a toast, and with no draws to list it shows an error panel. Both texts depend on network
+ * state. After a failure the check is started again as soon as a connection comes back while the
+ * screen is in front. onEnd stops the swipe indicator only after a refresh the user started.
  */
 package ru.evtetra.mobile.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,10 +57,50 @@
     private CartActionBar actionBar;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * True only between onRefresh and the next check result, so the swipe spinner is stopped only
-     * for user-started refreshes.
+     * True only between onRefresh and the check result that ends the refresh, so the swipe spinner
+     * is stopped only for user-started refreshes. A failure that is retried at once does not end
+     * the refresh.
      */
     private boolean isRefreshedByActionbar = false;
+    /**
+     * True from a failed check until the next check starts. A returning connection starts a check
+     * by itself only while this is set, so several broadcasts about one reconnection lead to a
+     * single check.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * True when a connection was reported after the latest check had started. If that check fails,
+     * its failure is probably outdated, and onError checks again instead of reporting it.
+     */
+    private boolean isConnectionBack = false;
+    /**
+     * True once the user has been told that the listed draws could not be refreshed. A successful
+     * check clears it, so each outage is announced once unless the user asks for a refresh.
+     */
+    private boolean isOutageAnnounced = false;
+    /**
+     * True between onResume and onPause. A toast is not bound to its activity, so without this a
+     * late failure would be announced over another screen.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Registered only while the screen is in front, because onResume starts a check anyway.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registration delivers the last known state at once. The
+            // check that onResume starts already covers it.
+            if (isInitialStickyBroadcast() || !hasActiveConnection()) {
+                return;
+            }
+            if (isRetryPending) {
+                checkDraws();
+            } else {
+                isConnectionBack = true;
+            }
+        }
+    };
 
     @Override
     public BaseActivity.EvtetraMenuItem getMenuItemType() {
@@ -146,6 +191,28 @@
     protected void onResume() {
         super.onResume();
         actionBar.onResume();
+        isOnScreen = true;
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkDraws();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        isOnScreen = false;
+        // A failure that arrives in the background is not retried there, because onResume checks
+        // again.
+        isConnectionBack = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a check of the draws. Every check goes through here, so that the retry state always
+     * describes the latest one.
+     */
+    private void checkDraws() {
+        isRetryPending = false;
+        isConnectionBack = false;
         CMSR.checkResources(Checkables.Type.VSEPOSTO_LIST, this, this);
     }
 
@@ -186,7 +253,7 @@
     @Override
     public void onRefresh() {
         isRefreshedByActionbar = true;
-        CMSR.checkResources(Checkables.Type.VSEPOSTO_LIST, this, this);
+        checkDraws();
     }
 
     @Override
@@ -194,10 +261,13 @@
         // Any other check type starts a VSEPOSTO_LIST check again, so the list is rebuilt only
         // once that type reports.
         if (type == Checkables.Type.VSEPOSTO_LIST) {
+            // The outage is over, so the next failure is announced again.
+            isRetryPending = false;
+            isOutageAnnounced = false;
             setListView();
             onEnd();
         } else {
-            CMSR.checkResources(Checkables.Type.VSEPOSTO_LIST, this, this);
+            checkDraws();
         }
     }
 
@@ -219,15 +289,64 @@
     
     @Override
     public void onError() {
-        // The network state decides which error texts appear: connected means the server is
-        // unreachable, otherwise there is no connection.
+        // The connection came back while this check was running, so the failure says nothing about
+        // the present state. A swipe indicator keeps turning until the new check reports.
+        if (isConnectionBack) {
+            checkDraws();
+            return;
+        }
+        isRetryPending = true;
+
+        boolean connected = hasActiveConnection();
+        if (hasDraws()) {
+            // Must come before onEnd, which forgets that the user asked for this refresh.
+            announceOutage(connected);
+        } else {
+            showErrorPanel(connected);
+        }
+        onEnd();
+    }
+
+    private boolean hasActiveConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * A game without any draws counts as nothing to show, so a failure then brings up the error
+     * panel and not an empty list.
+     */
+    private boolean hasDraws() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Tells the user why the listed draws were not refreshed, and leaves the list as it is. Checks
+     * that start by themselves are announced once per outage, a refresh the user started always.
+     */
+    private void announceOutage(boolean connected) {
+        if (!isOnScreen) {
+            return;
+        }
+        if (isOutageAnnounced && !isRefreshedByActionbar) {
+            return;
+        }
+        isOutageAnnounced = true;
+        Toast.makeText(this, connected ? R.string.server_unavailable : R.string.no_connection,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the error panel in place of the list. The network state decides which error texts
+     * appear: connected means the server is unreachable, otherwise there is no connection.
+     */
+    private void showErrorPanel(boolean connected) {
         ImageView imgError = (ImageView) findViewById(R.id.imgError);
         TextView tvErrorTitle = (TextView) findViewById(R.id.tvErrorTitle);
         TextView tvErrorDescription = (TextView) findViewById(R.id.tvErrorDescription);
 
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        if (connected) {
             // есть соединение, но сервер недоступен
             CMSR.placeDrawable(imgError, R.string.cms_logo_error_server);
             tvErrorTitle.setText(R.string.server_unavailable);
@@ -243,12 +362,11 @@
         findViewById(R.id.listView).setVisibility(View.INVISIBLE);
         findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
         findViewById(R.id.llError).setVisibility(View.VISIBLE);
-        onEnd();
     }
 
     /**
      * Stops the swipe indicator only for refreshes started through onRefresh, and leaves checks
-     * started from onResume alone.
+     * started from onResume or by a returning connection alone.
      */
     private void onEnd(){
         if (isRefreshedByActionbar) {
